When an integration job fails, the results file only gets a "FAIL ..." line with a message or a stack trace. The state of the screen at that moment is lost: which dialog was open, what the view showed. Today a picture is only taken when an answered action times out, or where a job asks for one explicitly. When a screenshot folder is configured, every failure should also leave a picture of the screen, named after the job and numbered in order, and its FAIL line should say which picture belongs to it. Without the folder, the output must stay exactly as it is now.

The driver reports results in two ways. Either `check(ok, what)` writes "OK what" or "FAIL what", or `fail(t)` writes "FAIL " followed by the printed stack trace. Both go through `line`, which prints to the results file and flushes it. No other trace of a failure exists. The one screenshot the driver takes on its own is `shot("timeout")` inside `act`, when the action has not ended after its 90 seconds. There it first presses escape and then photographs the screen. All other pictures depend on a job calling `shot` by name.

That leaves a real gap. These tests drive a real workbench: native file dialogs, GTK message boxes, robot key events sent to whatever window is under the pointer. A failure in that setting is usually a matter of screen state. A dialog is still open, a box has not closed, the focus is in the wrong window. The text "FAIL no Button 'OK'" says nothing about what was on screen instead. The timeout inside `waitFor` ("timed out waiting") is even less telling. By the time anyone looks at the results, the program has halted and the screen is gone.

What I want: whenever a FAIL line is written and the property nemo.it.shots names a folder, a picture of the whole screen is saved there, and the FAIL line names the picture. When the property is empty or unset, which is the default in `shot`, nothing changes. No picture is taken, no extra sleep happens, and the lines are byte for byte what they are today. That matters because whatever reads the results file probably looks at the "OK"/"FAIL" prefixes and the "END" line, and runs without screenshots should not notice the feature at all.

The natural hook is the two places that write FAIL, namely `fail` and the false branch of `check`. There are other spots that could take a picture, such as the timeout in `waitFor`, the timeout in `shell`, or the error paths in `act` and `async`. But all of these end up in `fail`. `waitFor` throws an AssertionError, which the job probably lets propagate to the catch in `earlyStartup`. `async` and the action runner in `act` call `fail` directly. Hooking `fail` and `check` therefore covers every failure once, with no need to touch each waiting loop. I leave the existing `shot("timeout")` in `act` alone. It records the screen after the escape key, which is its own deliberate picture, and a second numbered picture from `fail` does no harm.

The pictures need names that do not collide and that say where they come from. The job name is already in the system property nemo.it.job, but `earlyStartup` reads it inline twice and keeps it nowhere. I keep it in a static field set right after `display`, before the wait for the main view. A startup timeout then also gets a picture named after its job. The dispatch line then uses the field instead of reading the property twice. It behaves the same: a missing property still gives a NullPointerException at `startsWith`, caught and reported by `fail`, as now.

For the file name I take the job name, replace anything other than letters, digits, dot and dash by an underscore, and append "-fail" and a number. The number comes from an AtomicInteger, because `fail` runs both in the job thread and in the UI thread (from `async` and from the action inside `act`), and both may fail around the same time. The class already imports AtomicInteger for `act`, so no new import is needed. Take job "MenuJobs.open" with two failing checks and nemo.it.shots set to a folder. The second one writes "FAIL what [screen MenuJobs.open-fail2.png]", and that file lies in the folder. With the property unset, the same check writes "FAIL what", exactly as today.

The label goes at the end of the `check` line, after the text the job gave. In `fail` it goes right after "FAIL ". The stack trace is multi-line and ends with a line break, so appending would push the label onto a line of its own that no longer starts with FAIL. Placing it up front keeps it on the FAIL line itself.

`shot` needs one change: it has to tell the caller which file it wrote. Today it is void and builds the path inline in the call to `ImageLoader.save`. I compute the path once, save to it, and return it, with null when the folder property is empty. Existing calls like `shot("timeout")` are statement calls, so a return value they ignore still compiles and behaves as before. The 500 ms sleep, the capture through `GC.copyArea`, and the exceptions `shot` can throw stay as they are for those explicit callers. I update its comment to mention the returned file.

A screenshot must never hide the failure it documents. Taking the picture can go wrong in several ways. The folder may not exist, so `ImageLoader.save` throws. The display may be disposed during shutdown. `ui` may wrap an SWT error in a RuntimeException. So the helper that `fail` and `check` call catches any Throwable around `shot` and then just returns null. The FAIL line is still written, only without a label. The check on the property comes first, so nothing is counted or captured when pictures are off.

Threading deserves a thought. When `fail` runs in the UI thread, `shot` calls `run`, which calls `display.syncExec`. SWT runs that at once when already on the UI thread, so there is no deadlock. The 500 ms sleep then blocks the UI thread briefly. That is acceptable in a failure path, and only happens when pictures are on. When `fail` runs in the job thread while the UI thread is inside a nested modal loop, `syncExec` is served by that loop, as `act`'s own timeout picture already relies on. The one unsafe case is a UI thread that dispatches nothing at all. There `syncExec` would wait as long as `shot("timeout")` in `act` would today, so the feature brings no new risk that the driver does not already accept.

The class comment describes what the driver writes to the results file. It gets one more sentence saying that with nemo.it.shots set, failures leave a picture in that folder and the FAIL line names it. That way whoever reads the results format learns about the label.

Edge cases. A job name with characters not allowed in file names, such as "$" from an inner class or a path separator, becomes underscores. A null job, which only happens when the property is missing, turns into "null" through `String.valueOf`, so the helper itself cannot throw. Counting starts at 1 per program run. Since each run executes one job, the number is the order of failures within that job.

A test of the feature should pin three things. First, with nemo.it.shots unset, a failing check writes exactly "FAIL what" and no file appears. Second, with it set, the first failing check of a job writes "FAIL what [screen <job>-fail1.png]" and that PNG exists in the folder. An exception reported through `fail` gets "FAIL [screen <job>-fail2.png] " before its trace. Third, with the property pointing to a folder that does not exist, the FAIL line is still written, without a label, and the job goes on to "END".

@@ -45,16 +45,23 @@
  * Runs in the workbench started by nemo (startup extension of the test fragment): waits for the main view,
  * runs the job named by the system property nemo.it.job (a static method of {@link Jobs}) on the real
  * widgets, writes "OK ..."/"FAIL ..." lines and "END" to the file nemo.it.results, then ends the program.
+ * When the folder nemo.it.shots is set, each failure also leaves there a picture of the screen, named after the job
+ * and numbered in order, and its "FAIL ..." line names the picture.
  */
 public class Driver implements IStartup {
 	static Display display;
 	static PrintWriter results;
 	static final Path DATA = Paths.get(System.getProperty("nemo.it.data", "."));
 	static final Path HOME = Paths.get("").toAbsolutePath();
+	/** The job run (the value of nemo.it.job), which names the pictures of its failures. */
+	static String job;
+	/** The pictures of failures taken so far. */
+	static final AtomicInteger failShots = new AtomicInteger();
 
 	@Override
 	public void earlyStartup() {
 		display = PlatformUI.getWorkbench().getDisplay();
+		job = System.getProperty("nemo.it.job");
 		try (PrintWriter w = new PrintWriter(System.getProperty("nemo.it.results"), "UTF-8")) {
 			results = w;
 			try {
@@ -64,7 +71,7 @@
 					return Nemo.getInstance().getViewMain() != null && Nemo.getInstance().getViewMain().tabFile != null
 							&& ViewLog.styledTextLogErreurs != null;
 				}), 60);
-				(System.getProperty("nemo.it.job").startsWith("MenuJobs.") ? MenuJobs.class : Jobs.class).getMethod(System.getProperty("nemo.it.job").replaceFirst("^MenuJobs\\.", "")).invoke(null);
+				(job.startsWith("MenuJobs.") ? MenuJobs.class : Jobs.class).getMethod(job.replaceFirst("^MenuJobs\\.", "")).invoke(null);
 			} catch (InvocationTargetException e) {
 				fail(e.getCause());
 			} catch (Throwable t) {
@@ -85,11 +92,13 @@
 	static void fail(Throwable t) {
 		java.io.StringWriter sw = new java.io.StringWriter();
 		t.printStackTrace(new PrintWriter(sw));
-		line("FAIL " + sw);
+		String s = failShot();
+		line("FAIL " + (s == null ? "" : "[screen " + s + "] ") + sw);
 	}
 
 	static void check(boolean ok, String what) {
-		line((ok ? "OK " : "FAIL ") + what);
+		String s = ok ? null : failShot();
+		line((ok ? "OK " : "FAIL ") + what + (s == null ? "" : " [screen " + s + "]"));
 	}
 
 	static <T> T ui(Callable<T> c) {
@@ -429,10 +438,11 @@
 		throw new AssertionError("no method " + name);
 	}
 
-	/** Saves a picture of the screen as name.png in the folder nemo.it.shots, when set. */
-	static void shot(String name) {
+	/** Saves a picture of the screen as name.png in the folder nemo.it.shots, when set, and returns its file (null when unset). */
+	static Path shot(String name) {
 		String dir = System.getProperty("nemo.it.shots", "");
-		if (dir.isEmpty()) return;
+		if (dir.isEmpty()) return null;
+		Path file = Paths.get(dir, name + ".png");
 		sleep(500);
 		run(() -> {
 			Image img = new Image(display, display.getBounds());
@@ -441,8 +451,24 @@
 			gc.dispose();
 			ImageLoader l = new ImageLoader();
 			l.data = new ImageData[] {img.getImageData()};
-			l.save(Paths.get(dir, name + ".png").toString(), SWT.IMAGE_PNG);
+			l.save(file.toString(), SWT.IMAGE_PNG);
 			img.dispose();
 		});
+		return file;
+	}
+
+	/**
+	 * Takes the picture of a failure (see {@link #shot}), named after the job and numbered in order, and returns the
+	 * name of its file; null when nemo.it.shots is not set or when the picture cannot be taken, which must not hide
+	 * the failure itself.
+	 */
+	static String failShot() {
+		if (System.getProperty("nemo.it.shots", "").isEmpty()) return null;
+		String name = String.valueOf(job).replaceAll("[^A-Za-z0-9.-]", "_") + "-fail" + failShots.incrementAndGet();
+		try {
+			return shot(name).getFileName().toString();
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 }
